Four onboarding tests get past the PIN step by typing the last PIN the server sent and then waiting for the profile form, and each of them writes out those lines itself. Two of the four also repeat the whole way there, from opening onboarding through typing the number to waiting for the PIN step. If the PIN input or the screen after it changes, the same correction is needed in four tests. The steps for typing a PIN, and for a plain login with one, should each be written once. Every test must keep its present checks, numbers and order of steps.

Four tests end the PIN step in the same way. They pass `server.lastPin(...)` to `pincodeInput.setCode` and then call `nextWhenStarted(UserDataFormActivity::class.java)`. The changed-number test does it for "+46709876543", and the resend test, the after-onboarding test and the PNG test do it for `PHONE`. The after-onboarding and PNG tests also share the three lines before that, which open onboarding, type "701234567" and wait until `pinStep(onboarding)` is not null. For the PNG test in particular these five lines are only preparation, and they stand between the feature setting and the sync work the test is about.

The repetition has two lengths, so I want two helpers, one built on the other. `enterPin` covers the part all four tests share: type the PIN and return the profile form. `logInByPin` covers the full way from the launcher and finishes by calling `enterPin`. A single helper for the full way would not serve the changed-number test, which types a second number, or the resend test, which has to wait for a newer PIN before it types anything. Those two need to join at the last step only.

`enterPin` takes the PIN step's fragment rather than the onboarding activity. The resend test already holds that fragment in `pin` and has just waited for `pin.viewBinding.pincodeInput.isShown`, so it should type into that very instance. If the helper took the activity, it would look the fragment up again, and the test would then rely on the lookup giving the same object. With the fragment as the parameter, the resend test passes `pin` and the changed-number test passes `pinStep(onboarding)!!`, so both type into the same input as today.

The phone number is a parameter without a default. The changed-number test is about the second number having its own PIN, and a default of `PHONE` would make it easy to leave the number out there and type the PIN of the wrong one. The number also has to be the argument, not the PIN itself, because reading the PIN is part of what is repeated. `logInByPin` takes no number, since both tests that use it type "701234567" and read the PIN for `PHONE`.

The moment at which the PIN is read matters for the resend test. Suppose the first PIN is 1111 and the resent one is 2222. Today the test waits until `server.lastPin(PHONE)` is no longer `first`, waits for the input to show, and then evaluates `server.lastPin(PHONE)` in the `setCode` call, so 2222 is typed. With `enterPin(pin, PHONE)` the lookup runs inside the helper, after the same two waits, so 2222 is typed again. For the changed number, the test waits for a PIN for "+46709876543" and for a visible PIN step, and the helper then reads the PIN for that same number.

The waits that belong to a single test stay in that test. The changed-number test needs the step to be visible as well as a PIN for the new number, while the plain login waits only for `pinStep(onboarding)` to be non-null. Moving one common wait into `enterPin` would change what some of the tests wait for, so the helper does no waiting before it types. Afterwards it waits through `nextWhenStarted`, exactly as the four tests do now.

`nextWhenStarted` returns the activity, so both helpers can return `UserDataFormActivity`. The after-onboarding test keeps that result in `form` and goes on to fill in the nickname, while the other three ignore it, as they do already. The check that the profile form really is the next screen probably sits in `AppJourney.next` behind `nextWhenStarted`, and every one of the four tests still goes through that call.

No new test case is needed, because the four tests exercise the helpers themselves. What they have to keep pinning down is that the changed number becomes a known user, that the resent PIN logs in, and that the onboarding choices and the PNG work follow a PIN login. The assertion on `server.userId("+46709876543")` still comes directly after the profile form opens. The imports can stay as they are, since the new signatures use only `EnterPinFragment` and `UserDataFormActivity`, which the tests already work with.

@@ -159,8 +159,7 @@
         waitUntil { server.lastPin("+46709876543") != null && pinStep(onboarding)?.isVisible == true }
         // Typing the new number's PIN leads on to the profile form, after which the server knows
         // that number as a user.
-        pinStep(onboarding)!!.viewBinding.pincodeInput.setCode(server.lastPin("+46709876543"))
-        nextWhenStarted(UserDataFormActivity::class.java)
+        enterPin(pinStep(onboarding)!!, "+46709876543")
         assertTrue(server.userId("+46709876543") > 0)
     }
 
@@ -182,8 +181,7 @@
         waitUntil { server.lastPin(PHONE) !== first }
         // After a resend the PIN input shows again, and the newest PIN still logs in.
         waitUntil { pin.viewBinding.pincodeInput.isShown }
-        pin.viewBinding.pincodeInput.setCode(server.lastPin(PHONE))
-        nextWhenStarted(UserDataFormActivity::class.java)
+        enterPin(pin, PHONE)
     }
 
     @Test fun theResendWaitCountsItsMinutesInAHalfHourZone() {
@@ -221,11 +219,7 @@
     }
 
     @Test fun afterOnboardingANewUserCreatesAChatJoinsACommunityOrSkips() {
-        val onboarding = openOnboarding()
-        typeNumber(onboarding, "701234567")
-        waitUntil { pinStep(onboarding) != null }
-        pinStep(onboarding)!!.viewBinding.pincodeInput.setCode(server.lastPin(PHONE))
-        val form = nextWhenStarted(UserDataFormActivity::class.java)
+        val form = logInByPin()
         // Only a nickname is filled in before the form is submitted.
         form.supportFragmentManager.fragments.filterIsInstance<UserDataFormFragment>().single().viewBinding.apply {
             nicknameEditText.setText("Ann")
@@ -301,11 +295,7 @@
 
     @Test fun withPngAllowedAPinLoginWithoutChatsSuggestsPng() {
         server.setFeature("android-allow-png", true)
-        val onboarding = openOnboarding()
-        typeNumber(onboarding, "701234567")
-        waitUntil { pinStep(onboarding) != null }
-        pinStep(onboarding)!!.viewBinding.pincodeInput.setCode(server.lastPin(PHONE))
-        nextWhenStarted(UserDataFormActivity::class.java)
+        logInByPin()
         // The sync work's unique name ends with the build name, so it is OneTimeSyncWorker-
         // followed by BuildValues.buildName.
         val work = "OneTimeSyncWorker-${BuildValues.buildName}"
@@ -367,6 +357,24 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Launcher, intro, phone number and PIN, with nothing special on the way: the profile form. */
+    private fun logInByPin(): UserDataFormActivity {
+        val onboarding = openOnboarding()
+        typeNumber(onboarding, "701234567")
+        waitUntil { pinStep(onboarding) != null }
+        return enterPin(pinStep(onboarding)!!, PHONE)
+    }
+
+    /**
+     * Types the PIN last sent to [phone] into [step] and returns the profile form that opens. The
+     * caller waits for the step, and for the PIN it means, before calling.
+     */
+    private fun enterPin(step: EnterPinFragment, phone: String): UserDataFormActivity {
+        // The PIN is read only now, so after a resend the newest one is typed.
+        step.viewBinding.pincodeInput.setCode(server.lastPin(phone))
+        return nextWhenStarted(UserDataFormActivity::class.java)
+    }
+
     private fun phoneStep(onboarding: OnboardingActivity) =
         onboarding.supportFragmentManager.findFragmentByTag("enter_phone_number_tag") as? EnterPhoneNumberFragment
 
